The controller test class signs in with a single user from a single company, so it cannot tell whether the signed-in page follows the session or just shows whoever was loaded last, or even a fixed text. Please extend its coverage to more than one user. Two clients signed in at the same time should each keep getting their own code, name and company, and one of them logging out must not sign the other out. A client that logs out and signs in as somebody else should see only the new user. Existing checks stay as they are.

The class setup inserts one company, 32010000, and one user, T0001 with the name Tester, and the teardown deletes exactly those two rows. Every signed-in page these tests can ask for therefore belongs to the same person. The header comment says the page prints the user's code, name and company, but with one row in each table nothing separates a page that reads the caller's session from one that prints the same words to everybody.

That matters because mixing up users is the failure a controller behind a sign-in should fear most. Suppose the user were kept in a static field instead of the session. T0001 signs in, the field holds T0001, the page shows T0001, and any check written against the present rows is satisfied. The same goes for a page with the text hard-coded. Both defects only show once a second user exists who differs in at least one of the three printed values.

So the data comes first. I add user T0002, named Deputy, in a new company 32020000. Giving the second user a company of its own is deliberate: if both shared 32010000, a page that took the code and name from the session but the company from somewhere shared would still look right. The codes keep the shape of the existing ones, eight digits for the company and a letter with four digits for the user, so they should fit the columns as the present values do. I still have to check that no other test data already uses 32020000 or T0002.

The teardown has an order to respect. The header says the user row goes first, presumably because the user refers to the company. With two of each, I delete both users and then both companies, which keeps that rule whether or not the database enforces it. The header sentence about a single user and company becomes false, and so does its count of tests, so I reword it along with the rest.

The first new case runs two clients side by side. Each client is a CookieManager of its own, installed through CookieHandler.setDefault before its requests, the mechanism that the CookieManager in the neighbouring session test points to. I sign in T0001 with the first and T0002 with the second, and only then ask for pages: first, second, first again. Asking after both sign-ins is the point. Checking each page straight after its own sign-in would let a last-one-wins holder through, since at that moment the last one is the right one.

With concrete values, take the static-field defect. After both sign-ins the field holds T0002. The first client asks for its page and receives "User: T0002 (Deputy), company: 32020000". The new check expects "User: T0001 (Tester), company: 32010000", does not find it, and fails with the page as its message. With the present rows T0002 does not exist, so the only line such a page could hold is the T0001 one, and the defect passes unnoticed.

The same case then logs the first client out and expects 302 from /Logout and 302 from /index.jsp, the latter being what the existing test already expects of a client after logout. Then it asks for the second client's page and still wants T0002 on it. A logout that cleared something shared, rather than the one session, would break here and nowhere else. I keep the redirect target out of this case, because only the two status codes matter to the question being asked.

The second new case uses a single client over time. It signs in as T0001, checks the page, logs out, and signs in as T0002 with the same cookies. The page must now carry the T0002 line and not the T0001 line. This catches values that survive a logout and are not overwritten, for example a company left at 32010000 next to the new user code. It relies on the sign-in helper accepting a client that has been signed in before, which is probably so, since after logout the index page redirects again like an anonymous request; I will confirm it when I run the class.

Both cases compare pages in the same way, so a small private helper installs the client's cookies, fetches the page, and checks that the expected line is there and the other user's is not. The negative half needs assertFalse, hence one more static import. I considered looking merely for the other user's bare code, but that could trip over a link or hidden field for reasons unrelated to the signed-in user. The full line is stricter about what it means, and a mix such as T0002 with company 32010000 already fails the positive half.

The two expected lines become constants, because each is used several times, as the wanted text in one place and the unwanted text in another. Typing them out each time would invite a slip in the unwanted text, and a mistyped negative check passes silently. The wording around the values has to match what the page prints, so it is worth comparing once more with the page itself.

An alternative would be to run the two clients on separate threads. The default cookie handler is process-wide, though, so threads would disturb each other's cookies and the test would fail for its own reasons. Alternating in one thread is deterministic and still exposes shared state. Because that handler is global, each new case installs a fresh manager in a finally block, so a failing check does not leave a signed-in client behind for whichever test runs next.

@@ -1,14 +1,16 @@
 /*
- * Exercises the controller servlet over HTTP, against a user and company that class setup inserts
- * and teardown deletes (user row first). One test follows a client from an anonymous redirect,
- * through a signed-in page that prints the user's code, name and company, and through pages
- * outside the routing that come back naming their path, to logout. The other test checks that a
- * session token in the query, or an empty risk code set through another servlet, still leaves the
- * page served.
+ * Exercises the controller servlet over HTTP, against two users, each in a company of its own, that
+ * class setup inserts and teardown deletes (user rows first). One test follows a client from an
+ * anonymous redirect, through a signed-in page that prints the user's code, name and company, and
+ * through pages outside the routing that come back naming their path, to logout. Two more check
+ * that clients signed in at the same time, and a client that signs in again as another user, get
+ * the page of their own user and of no other. The last checks that a session token in the query,
+ * or an empty risk code set through another servlet, still leaves the page served.
  */
 package com.sylarix.prpall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sylarix.test.WebApp;
@@ -26,6 +28,10 @@
 
 /** Sign-in, the session the filter loads, page routing by UICentralControl, logout. */
 public class UICentralControlTest {
+    /** What the signed-in page prints for each of the two inserted users. */
+    private static final String FIRST_USER = "User: T0001 (Tester), company: 32010000";
+    private static final String SECOND_USER = "User: T0002 (Deputy), company: 32020000";
+
     @BeforeClass
     public static void start() throws Exception {
         WebApp.start();
@@ -34,6 +40,8 @@
         try {
             dbPool.update("INSERT INTO PrpDcompany (ComCode, ComCName) VALUES ('32010000', 'Nanjing branch')");
             dbPool.update("INSERT INTO PrpDuser (UserCode, UserName, ComCode) VALUES ('T0001', 'Tester', '32010000')");
+            dbPool.update("INSERT INTO PrpDcompany (ComCode, ComCName) VALUES ('32020000', 'Second branch')");
+            dbPool.update("INSERT INTO PrpDuser (UserCode, UserName, ComCode) VALUES ('T0002', 'Deputy', '32020000')");
         } finally {
             dbPool.close();
         }
@@ -45,7 +53,9 @@
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             dbPool.update("DELETE FROM PrpDuser WHERE UserCode = 'T0001'");
+            dbPool.update("DELETE FROM PrpDuser WHERE UserCode = 'T0002'");
             dbPool.update("DELETE FROM PrpDcompany WHERE ComCode = '32010000'");
+            dbPool.update("DELETE FROM PrpDcompany WHERE ComCode = '32020000'");
         } finally {
             dbPool.close();
         }
@@ -76,6 +86,57 @@
         // After logout the same client asking for the index page is redirected again, so its
         // session no longer counts as signed in.
         assertEquals(302, WebApp.get("/index.jsp").getResponseCode());
+    }
+
+    /** Clients signed in at the same time each get their own user, and one logging out leaves the other signed in. */
+    @Test
+    public void clientsSignedInTogetherKeepTheirOwnUserAndCompany() throws Exception {
+        CookieManager first = new CookieManager();
+        CookieManager second = new CookieManager();
+        try {
+            CookieHandler.setDefault(first);
+            WebApp.signIn("T0001", "/UICentralControl?SelfPage=/UILogonInput.jsp");
+            CookieHandler.setDefault(second);
+            WebApp.signIn("T0002", "/UICentralControl?SelfPage=/UILogonInput.jsp");
+
+            // Pages are asked for only after both sign-ins, so that a user kept outside the
+            // session would show up on the wrong client's page.
+            assertShows(first, FIRST_USER, SECOND_USER);
+            assertShows(second, SECOND_USER, FIRST_USER);
+            assertShows(first, FIRST_USER, SECOND_USER);
+
+            CookieHandler.setDefault(first);
+            assertEquals(302, WebApp.get("/Logout").getResponseCode());
+            assertEquals(302, WebApp.get("/index.jsp").getResponseCode());
+            assertShows(second, SECOND_USER, FIRST_USER);
+        } finally {
+            CookieHandler.setDefault(new CookieManager());
+        }
+    }
+
+    /** A client that logs out and signs in as another user gets nothing of the earlier one. */
+    @Test
+    public void signingInAgainAfterLogoutReplacesTheUser() throws Exception {
+        CookieManager client = new CookieManager();
+        CookieHandler.setDefault(client);
+        try {
+            WebApp.signIn("T0001", "/UICentralControl?SelfPage=/UILogonInput.jsp");
+            assertShows(client, FIRST_USER, SECOND_USER);
+            assertEquals(302, WebApp.get("/Logout").getResponseCode());
+
+            WebApp.signIn("T0002", "/UICentralControl?SelfPage=/UILogonInput.jsp");
+            assertShows(client, SECOND_USER, FIRST_USER);
+        } finally {
+            CookieHandler.setDefault(new CookieManager());
+        }
+    }
+
+    /** Fetches the page with the client's cookies and checks that it shows the expected user and not the other. */
+    private static void assertShows(CookieManager client, String expected, String other) throws Exception {
+        CookieHandler.setDefault(client);
+        String page = WebApp.body(WebApp.get("/UICentralControl?SelfPage=/UILogonInput.jsp"));
+        assertTrue(page, page.contains(expected));
+        assertFalse(page, page.contains(other));
     }
 
     /** A signed-in page carrying its session token, and a session whose risk code was set empty, are still served. */
